The two header buttons on the alarm list are wired up with nearly identical blocks of code. Each one finds its view, sets an icon, makes it visible and attaches a click handler. Each handler then starts another screen, applies the pending transition and finishes the list. The comment explaining why the list finishes itself sits on only one of the two. Any change to how the list hands off to another screen has to be made twice and kept in step by hand. The header wiring should be written once, with the same behaviour for both buttons as today.

Today `onCreate` sets up two header icons by hand. `headerBtn` is found by `R.id.btn`, shown with the `create` drawable and made visible. Its anonymous `View.OnClickListener` starts `AlaramSetActivity`, calls `ApplicationInfo.pendingOveriding(AlaramListActivity.this)` and then `finish()`. `headerRemove` follows exactly the same shape. It uses `R.id.remove` and the `edit` drawable, and its target is `AlaramDeleteActivity`. Only three values differ between the two blocks: the view id, the image resource and the target class. Everything else is copied, including the seven lines of listener boilerplate.

This duplication matters because of what the handler encodes. It is the list screen's whole hand-off rule. The list leaves by starting the next screen with no extras, applying the transition through `pendingOveriding`, and finishing itself. That way only one list instance stays alive, and the next screen starts a fresh one when it closes. The explaining comment sits only on the create button's handler. Someone reading the remove handler sees a bare `finish()` with no reason given. Someone who changes the transition call or the finishing rule has to remember to touch both places.

I want one place that says "show this header icon and let it replace the list with that screen". I also want one place that says how the list replaces itself. So I split this into two small private methods. `openInstead(target)` starts the target with an intent built from `this`, calls `ApplicationInfo.pendingOveriding(this)` and finishes. It also carries the existing comment about keeping only one list alive. `bindHeaderButton(viewId, imageResId, target)` looks up the `ImageView`, sets its image, makes it visible and attaches a listener that calls `openInstead(target)`. It returns the view so the fields `headerBtn` and `headerRemove` keep being assigned as before. With that in place, `onCreate` shrinks to two one-line calls under short comments naming what each button does.

I also considered a single shared `View.OnClickListener` that switches on `v.getId()` to pick the target. It would remove the anonymous classes, but it scatters the mapping from view to screen into a switch far from where each button is configured. Adding a third header button would then mean editing two places again. Passing the target class alongside the id and drawable keeps each button's whole description on one line. It also leaves the click logic ignorant of which buttons exist.

A second alternative is to keep the listeners inline and only pull out the three-line hand-off body. That fixes the most important duplication, but the find/set-image/set-visible sequence would still be repeated. Folding both into the binder is barely more code and covers the whole repeated block.

The target parameter is typed as `Class<?>`, since that is what `new Intent(Context, Class<?>)` accepts. I don't need to assume anything about the target classes beyond what the current code already passes. Inside the listener, `target` must be effectively final for the anonymous class. I declare the parameter `final` to match the file's pre-lambda style of anonymous `View.OnClickListener` classes. Inside `openInstead`, `this` is the `AlaramListActivity`. `pendingOveriding(this)` and `new Intent(this, target)` therefore receive the same objects that `AlaramListActivity.this` supplied in the inline handlers.

Order and visible behaviour stay the same. For each button the image is set, then visibility, then the listener, in the same sequence as now. The create button is still configured before the remove button. `headerText` and `headerBtnImg` are untouched. So is the assignment to `ApplicationInfo.topActivity` at the top of `onCreate`, which `ShowAlaram` probably relies on to finish the list. `onResume` still rebuilds the adapter from `alaramdb.getAllAlaramList()`, so a list started again by the set screen or the delete screen reloads its rows exactly as it does now. The file's header comment stays accurate: each button still finishes this screen.

Here is a concrete example. Tapping the create icon today runs the inline handler. It creates an intent for `AlaramSetActivity` with no extras, applies the transition and finishes the list. After the refactor the same tap reaches `openInstead(AlaramSetActivity.class)`, which builds the identical intent, makes the same `pendingOveriding` call and finishes. Tapping the edit-looking remove icon today creates an intent for `AlaramDeleteActivity`. Afterwards it reaches `openInstead(AlaramDeleteActivity.class)` with the same result. The icons shown are still `R.drawable.create` on `R.id.btn` and `R.drawable.edit` on `R.id.remove`, both visible.

No other file needs to change. The set screen starts `AlaramListActivity` with a plain intent to it, and `ShowAlaram` builds its intent from the application context. Neither touches the header fields or the new private methods. The fields `headerBtn` and `headerRemove` stay private and are still populated, so nothing that reads them later in this class is affected.

A test for this screen should pin down the hand-off. Clicking `R.id.btn` should produce a started intent whose component is `AlaramSetActivity` with no extras, and should leave the activity finishing. Clicking `R.id.remove` should do the same with `AlaramDeleteActivity`. The test should also check that both icons are visible after `onCreate`. With a Robolectric-style shadow, checking `getNextStartedActivity()` and `isFinishing()` for each button covers the shared path once per target. That is the guarantee the refactor has to preserve.

@@ -48,35 +48,10 @@
 		headerBtnImg.setVisibility(View.INVISIBLE);
 
 		// a new alarm: the set screen with no extras
-		headerBtn = (ImageView) findViewById(R.id.btn);
-		headerBtn.setImageResource(R.drawable.create);
-		headerBtn.setVisibility(View.VISIBLE);
-		headerBtn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				startActivity(new Intent(AlaramListActivity.this, AlaramSetActivity.class));
-				ApplicationInfo.pendingOveriding(AlaramListActivity.this);
-				// Finishing here keeps only one list alive; the next screen starts a new one when
-				// it closes.
-				finish();
-			}
-		});
+		headerBtn = bindHeaderButton(R.id.btn, R.drawable.create, AlaramSetActivity.class);
 
-		headerRemove = (ImageView) findViewById(R.id.remove);
-		headerRemove.setImageResource(R.drawable.edit);
-		headerRemove.setVisibility(View.VISIBLE);
-		headerRemove.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				startActivity(new Intent(AlaramListActivity.this, AlaramDeleteActivity.class));
-				ApplicationInfo.pendingOveriding(AlaramListActivity.this);
-				finish();
-			}
-		});
+		// the remove slot shows the edit icon and opens the delete list
+		headerRemove = bindHeaderButton(R.id.remove, R.drawable.edit, AlaramDeleteActivity.class);
 	}
 
 	/**
@@ -91,4 +66,35 @@
 		listAlaram.setAdapter(new AlaramAdapter(this, alaramdb.getAllAlaramList(),
 				R.layout.alaram_list_row));
 	}
+
+	/**
+	 * Shows one header icon and makes a tap on it open the given screen in place of this one.
+	 */
+	private ImageView bindHeaderButton(int viewId, int imageResId, final Class<?> target)
+	{
+		ImageView button = (ImageView) findViewById(viewId);
+		button.setImageResource(imageResId);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openInstead(target);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Starts the given screen with no extras and finishes this one.
+	 */
+	private void openInstead(Class<?> target)
+	{
+		startActivity(new Intent(this, target));
+		ApplicationInfo.pendingOveriding(this);
+		// Finishing here keeps only one list alive; the next screen starts a new one when
+		// it closes.
+		finish();
+	}
 }
